The preferences panel tries to connect as soon as it is first built, even when host, database name or login are still blank. That attempt is pointless and leaves a failure status. Only connect automatically when those settings exist; otherwise, tell the user what to fill in.

On its first build, buildPanel() always ends by calling performAction("ConnectButton"). That stores every field into the configuration and calls database.connect(). The comment there says this happens "if required settings have been supplied", but nothing checks that. On a fresh setup the fields come from empty configuration values, so the first time the panel opens it attempts a connection that cannot succeed. The status label then shows a failure the user did nothing to cause.

I want to add a gate in front of that simulated button press. I check the text fields rather than config.get(). The fields are already populated from the configuration at that point, and getText() never returns null, so the test is simply whether the trimmed text is empty. I could also check inside performAction's "ConnectButton" branch. But then an explicit press of Connect with blank fields would also be suppressed, and the user should still be able to try and see the database's own status. So the check belongs only to the automatic connect. Password is left out of the required set, since an account may legitimately have an empty password.

When the gate fails, the status label gets a short prompt: "Status: Enter host, database name and login, then press Connect". In that case nothing is written to the configuration and database.connect() is not called. Callers would notice the difference. The Type key and blank values are no longer stored on a first build with missing settings, and the Database plugin's status is not refreshed at that moment. Database probably connects by other paths as well, which still has to be checked. The javadocs of getPanel() and buildPanel() say every first build connects, so both need correcting.

For example, with host "localhost", database "" and login "dgs", the current code stores all three fields, attempts a connection and shows whatever failure getStatus() reports. Under the new code no attempt is made and the label shows the prompt. With host "localhost", database "dgs" and login "dgs", both versions behave identically. A test should cover both cases, plus a whitespace-only host, which counts as missing.

@@ -95,7 +95,8 @@
   }
 
   /**
-   * The panel is built once, and that first build also makes a connection attempt.
+   * The panel is built once, and that first build also makes a connection attempt when host,
+   * database name and login are all set.
    */
   public JPanel getPanel()
   {
@@ -115,8 +116,8 @@
 
   /**
    * The connect at the end must follow all the additions, because performAction() looks up the
-   * fields and StatusLabel by name. Every first build therefore stores the shown fields and
-   * reconnects.
+   * fields and StatusLabel by name. A first build with host, database name and login set therefore
+   * stores the shown fields and reconnects; otherwise it only shows a prompt in StatusLabel.
    */
   protected JPanel buildPanel()
   {
@@ -174,7 +175,32 @@
 
     // Connect to database if required settings have been supplied. This 
     // will take place by simulating the press of the 'Connect' button.
-    performAction("ConnectButton");
+    if (hasRequiredSettings())
+    {
+      performAction("ConnectButton");
+    }
+    else
+    {
+      JLabel lb = (JLabel) getComponent("StatusLabel");
+      lb.setText("Status: Enter host, database name and login, then press Connect");
+    }
     return prefsPanel;
   }
+
+  /**
+   * Returns true when the host, database name and login fields all hold non-blank text.
+   */
+  private boolean hasRequiredSettings()
+  {
+    String[] names = { "HostField", "DatabaseField", "LoginField" };
+    for (int i = 0; i < names.length; i++)
+    {
+      JTextField tf = (JTextField) getComponent(names[i]);
+      if (tf.getText().trim().length() == 0)
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
